The intro pager's controls drift out of step with the page actually shown. When there are several intro pages, the continue button keeps whatever visibility the layout gives it until the first swipe, so it can appear on the first page. After the activity is recreated, for example on rotation, the intro always restarts with the first dot marked, even though the user was further along. The dots also only display position and cannot be used to move.

The dots and the continue button should always match the shown page, from the first display onward. The page should survive recreation, and tapping a dot should open its page.

Today the page state lives in one int field, currentPage, which onCreate always sets to 0. The background task loads the splash array, and onPostExecute fills intros and sets the adapter, then calls setupPageIndicator. That method adds one ImageView per page, marks the one at index 0 with circle_alfa, and installs a page change listener. The listener toggles btn_continue and calls updateIndicator. Nothing records the page when the activity goes away, and nothing tells the pager which page to open on once the adapter arrives.

There are three concrete gaps. First, the continue button is only touched inside onPageSelected. With three pages, the first screen shows the button in whatever state the layout declares until the user swipes once. If the layout shows it, the user sees "continue" on page 0 of 3, which contradicts the rule in the comment that it appears only on the last page. Second, recreation loses the position. currentPage goes back to 0 and dot 0 is marked. The ViewPager probably restores its own item from saved view state when the adapter is set, so the shown page and the marked dot can disagree, and in any case nothing in this class keeps the position on purpose. Third, updateIndicator relies on currentPage being an accurate record of the marked dot. It clears only the child at currentPage and marks the child at planned, with a special case that resets currentPage to 0 when both are equal. If currentPage ever does not match the marked dot, one stale dot stays highlighted and nothing corrects it.

I want a single source of truth. currentPage becomes the page that is shown and marked. It is saved in onSaveInstanceState under a private key and read back in onCreate from the bundle, defaulting to 0 when there is no bundle. While saving, I prefer viewPager.getCurrentItem() once an adapter exists, because that is what the user really sees. Before the load finishes there is no adapter and getCurrentItem would report 0, so in that case I save the currentPage already restored. A user who rotates twice while the load is still running then does not fall back to the first page.

In onPostExecute, after setAdapter, the restored page is clamped into the list and passed to viewPager.setCurrentItem(currentPage, false). Clamping matters because the list is fetched again on each creation. loadWithCache probably returns the same data most of the time, but a shorter list is possible, and a saved 4 against a two-page list would otherwise point past the end. The clamp is Math.max(0, Math.min(currentPage, intros.size() - 1)). For an empty list it gives max(0, min(p, -1)), which is 0. A ViewPager whose adapter has no pages ignores setCurrentItem, so that case is harmless. The jump happens before setupPageIndicator installs the listener, so it does not fire onPageSelected. Instead, setupPageIndicator reads currentPage directly when it marks the initial dot.

In setupPageIndicator, the dot loop now marks the dot at i == currentPage rather than i == 0. Before the loop, in the multi-page branch, the continue button is set for currentPage. That closes the first-screen gap: page 0 of 3 hides the button, and a restored page 2 of 3 shows it. The button logic moves out of onPageSelected into a small helper, and both places call it, so the rule "visible only at intros.size() - 1" is written once and the two places cannot drift apart. The one-page and empty branch is left alone on purpose. There the dot row is hidden and the button keeps the visibility the layout gives it, which the existing comment states and which is the only way out of a single-page intro.

Each dot gets a click listener that calls viewPager.setCurrentItem(page, true) for its own index, captured as a final local. I deliberately do not update the dots or the button inside the click handler. setCurrentItem on a different page triggers onPageSelected, which already updates both, so a tap and a swipe follow the same path. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection for the same item, and nothing needs to change then.

updateIndicator is rewritten to repaint every child of galleryPages, with circle_alfa for the planned index and circle for the rest, and then to store planned in currentPage. This drops the odd rule that reset currentPage to 0 when it matched planned and then cleared dot 0. That rule made sense only as a patch for the two-index bookkeeping. A full repaint is correct whatever was marked before. It also cannot fail on a bad index, because it loops to getChildCount() instead of calling getChildAt on a position that might not exist and casting a null. There are at most a handful of dots, so the cost of repainting all of them is nothing.

I considered keeping the old two-dot update and only seeding currentPage correctly. It would work while every path stays consistent, but tapping adds a third path into the indicator, and the full repaint removes the class of bug altogether. I also considered addOnPageChangeListener instead of setOnPageChangeListener. I keep the existing call because it replaces any earlier listener, and switching would change nothing the user can see.

An example with three pages, where the layout shows the continue button. Today, on first display the pager is on 0, dot 0 is marked, and the button is visible. After a swipe to 1, onPageSelected(1) hides it, and updateIndicator(1) clears dot 0 and marks dot 1. With the new code, first display sets currentPage to 0, and the helper computes 0 == 2 as false, so the button is GONE from the start. The swipe to 1 behaves as before. A swipe to 2 shows the button.

A second example with the same three pages. The user reaches page 2 and rotates. Today the new instance starts with currentPage 0 and marks dot 0 after the reload, while the pager itself probably lands on page 2 from its own saved state. The button state is whatever the layout says. With the new code, onSaveInstanceState stores 2. onCreate reads 2, and onPostExecute clamps min(2, 2) to 2 and moves the pager there without animation. setupPageIndicator marks dot 2 and shows the button. If the reloaded list had only two pages, the clamp would give 1, with dot 1 marked and the button visible, since 1 is the last index.

Several comments have to follow the behaviour. The javadoc on currentPage now says it holds the shown page and may start from the saved one. The old explanation inside updateIndicator about resetting to 0 no longer holds and is replaced. The button comment moves with the logic into the helper. The file header gains a short note that the main-thread step opens the pager on the saved page. The comment on the single-page branch stays true and stays as it is. Nothing that callers touch changes. Starting the activity by intent and the finishing check from outside still see the same class and the same openMainActivity flow.

A test should pin down a few things. With three pages, the button is gone on first display and visible only at position 2. After a recreation at position 2 the pager, the marked dot and the button all agree. A saved position larger than the new list is clamped to the last page. Tapping dot 1 from page 0 moves the pager to 1 and leaves exactly one dot marked. Exactly one dot should be marked after any sequence of swipes and taps.

@@ -2,8 +2,8 @@
  * Shows intro pages fetched from the server in a ViewPager, with a row of dots marking the current
  * page, and moves to MainActivity when the continue button is pressed. onCreate starts
  * IntroLoadTask, whose background step loads the locale's splash JSON array. Its main-thread step
- * fills intros and sets the pager adapter, and only then builds the indicator, which needs the
- * page count.
+ * fills intros and sets the pager adapter, opens the pager on the page saved before recreation,
+ * and only then builds the indicator, which needs the page count. Tapping a dot opens its page.
  */
 package ru.norvolin.gov.visitpeterburg.activities;
 
@@ -29,12 +29,14 @@
 import ru.norvolin.gov.visitpeterburg.utils.AppUtils;
 
 public class IntroActivity extends MainDrawerActivity {
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     ArrayList<Intro> intros;
     LinearLayout galleryPages;
     ViewPager viewPager;
     /**
-     * Index of the highlighted dot. It starts at 0, matching the first dot that setupPageIndicator
-     * highlights.
+     * Index of the page shown and of the highlighted dot. It starts at 0, or at the page saved
+     * before the activity was recreated, and setupPageIndicator highlights the dot at this index.
      */
     int currentPage;
     private AppUtils serverClient;
@@ -47,7 +49,7 @@
         serverClient = new AppUtils(this);
         intros = new ArrayList<>();
         viewPager = findViewById(R.id.view_pager);
-        currentPage = 0;
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +59,14 @@
         });
 
         new IntroLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, e.g. after rotation. Before the intros are
+        // loaded there is no adapter, so the page restored earlier is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     private void openMainActivity() {
@@ -71,13 +81,24 @@
         // Dots and the page listener exist only for two or more pages. With one page or none the
         // dot row is hidden, and the continue button keeps the visibility the layout gives it.
         if (intros.size() > 1) {
+            // The button matches the page shown from the start, not only after the first swipe.
+            updateContinueButton(currentPage);
             final float scale = getResources().getDisplayMetrics().density;
             // Converts 8 dp to pixels, rounded: at density 2.0 that is 16.5, truncated to 16
             // pixels.
             int pixels = (int) (8 * scale + 0.5f);
             for (int i = 0; i < intros.size(); i++) {
                 ImageView circle = new ImageView(this);
-                circle.setImageResource(i == 0 ? R.drawable.circle_alfa : R.drawable.circle);
+                circle.setImageResource(i == currentPage ? R.drawable.circle_alfa : R.drawable.circle);
+                final int page = i;
+                circle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a dot scrolls to its page; onPageSelected then moves the
+                        // highlight and updates the continue button.
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
                 // These margins are raw pixels, not dp.
                 lp.leftMargin = 7;
@@ -92,13 +113,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The continue button shows only on the last page, e.g. position 2 of 3 pages,
-                    // and hides on all others.
-                    if (position == intros.size() - 1) {
-                        findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                    }
+                    updateContinueButton(position);
                     updateIndicator(position);
                 }
 
@@ -112,14 +127,23 @@
         }
     }
 
+    void updateContinueButton(final int position) {
+        // The continue button shows only on the last page, e.g. position 2 of 3 pages, and hides
+        // on all others.
+        if (position == intros.size() - 1) {
+            findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        }
+    }
+
     void updateIndicator(final int planned) {
-        // Selecting the page already marked resets currentPage to 0, so the first dot is cleared
-        // before the chosen one is marked. Otherwise the previously marked dot is cleared.
-        if (currentPage == planned) currentPage = 0;
-        ImageView previousItem = (ImageView) galleryPages.getChildAt(currentPage);
-        previousItem.setImageResource(R.drawable.circle);
-        ImageView planedItem = (ImageView) galleryPages.getChildAt(planned);
-        planedItem.setImageResource(R.drawable.circle_alfa);
+        // Every dot is repainted, so exactly the dot of the selected page stays marked, whatever
+        // was marked before.
+        for (int i = 0; i < galleryPages.getChildCount(); i++) {
+            ImageView item = (ImageView) galleryPages.getChildAt(i);
+            item.setImageResource(i == planned ? R.drawable.circle_alfa : R.drawable.circle);
+        }
         currentPage = planned;
     }
 
@@ -157,6 +181,10 @@
             Log.d("ssss", "data.size=" + intros.size());
             IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), intros);
             viewPager.setAdapter(pagerAdapter);
+            // A page saved before recreation may lie past the end of a shorter list, so it is
+            // clamped to the last page, or to 0 for an empty list.
+            currentPage = Math.max(0, Math.min(currentPage, intros.size() - 1));
+            viewPager.setCurrentItem(currentPage, false);
             setupPageIndicator();
         }
     }
